Only "FR" selects anything other than English: every other language code is silently served English texts. That includes "de", "es", "pt_BR", and even French with a region such as "fr-CA" or "fr_FR". Request languages usually arrive as full codes with a region, so a translated properties file placed next to the class can never be reached.

Any well-formed language code should select its own bundle, with '_' or '-' accepted as the separator. Null, empty or malformed codes should keep giving English. A language without its own bundle should still get the English texts, as it does today.

Today every method that takes a language string funnels it through convertLanguageToLocale. That method starts from Locale.ENGLISH and switches to Locale.FRENCH only when the string equals "FR" ignoring case. Null, the empty string, "fr-CA", "fr_FR", "de" and "pt-BR" all end up as Locale.ENGLISH. The bundle lookup in getText and iterateKeys is already locale-aware, because ResourceBundle.getBundle walks the candidate chain for whatever locale it is given. The restriction therefore lives entirely in the conversion, not in the loading. Adding a German or Brazilian Portuguese properties file next to the class has no effect, because no caller can ever ask for it.

This matters for the WPS plugin. Its error helpers pass the request's language straight into getText and replaceSubs. A client that sends "fr-CA" today gets English error texts even though a French bundle exists.

I want the conversion to parse a real language code. It takes a language of two or three letters, optionally followed by a country of two letters or three digits and then a variant. The parts may be separated by '_' (the Java style) or '-' (the tag style clients tend to send). A precompiled Pattern matched with matches(), so it covers the whole string, gives me the three parts as groups. The Locale constructor then normalises case: the language is lower-cased and the country upper-cased. So "FR" and "fr" both become exactly Locale.FRENCH, "pt_br" becomes pt_BR, and "es-419" becomes es with country 419. Anything that does not match stays Locale.ENGLISH, which keeps null, "" and garbage where they are today. I deliberately do not trim the input. Today " FR" yields English, and a leading space still fails the pattern, so that case keeps its English result too.

I considered Locale.forLanguageTag. It only understands '-', it needs Java 7, and it quietly accepts or discards odd input instead of letting me fall back to English cleanly. Splitting on '_' or '-' by hand would be about as short as the pattern, but the pattern also validates the shape in one place and documents it.

Opening up the locale creates a fallback problem the old code never had. When a bundle exists only for the base name and English, a request for "de" would go de, then root. Because that finds only the base bundle, ResourceBundle moves on to the JVM default locale rather than to English. On a server whose default locale is French, a German request would suddenly receive French texts, where today it receives English. To keep "unsupported language means English", I pass a ResourceBundle.Control whose getFallbackLocale returns Locale.ENGLISH the first time it is asked about the requested locale. Only after that does it defer to the standard behaviour, which is the default locale and then nothing.

For requests that resolve to exactly Locale.ENGLISH or Locale.FRENCH, the control simply returns what the superclass returns. The search is then the same as the plain getBundle calls being replaced, so the two locales the class could already produce behave exactly as before.

There is a trap in that fallback. ResourceBundle keeps asking for the next fallback until it gets null, with no cycle detection. Suppose the requested locale is also the default locale, say a German request on a machine defaulting to de. The chain would go de, then en, then the default de, then en again, forever. So the control keeps the requested locale. When it is asked about English and the standard answer would be the requested locale again, it returns null. Walking the cases: with default fr_FR, a "de" request searches de, en, fr_FR and stops, because the superclass returns null for the default itself. With default en, it searches de, en and stops. With default de, it searches de, en and stops. Every chain visits the requested locale once, English once and the default at most once, so it terminates. The control carries that state, so I create one per lookup instead of sharing a singleton.

Both getText and iterateKeys duplicate the same "with or without class loader" branch around getBundle. Since both now need the control, I move that branch into one private loader method. The no-loader case uses the three-argument getBundle overload. That overload, like the two-argument one it replaces, resolves the loader from the calling class, so the "ResourceBundle chooses the loader" behaviour stays. The base name remains getHeaderClass(), so subclasses still read the properties file named after themselves.

The helper throws MissingResourceException exactly as getBundle did. getText still catches it and returns null after logging. iterateKeys still lets it escape, and I keep that comment. ResourceBundle.Control needs Java 6. That is part of the standard library and needs no import, only the Pattern import for the parser.

Some concrete values. getText("fr-CA", "main") today looks up Locale.ENGLISH and returns the English text. Afterwards it looks up fr_CA, whose candidates are fr_CA, fr and the base. If a French file exists it returns the French text, and the English fallback is never consulted because a non-base bundle was found. getText("de", "main") with no German file returns the English text today. Afterwards it searches de, finds only the base, falls back to en, finds the English file and still returns the English text. With a German file present, it now returns German. getText("FR", key), getText(null, key) and getText("", key) give the same locales, and so the same texts, as before.

Callers notice a difference only for language strings that previously collapsed to English yet are valid codes naming a locale other than English. Those may now return translated texts, which is the point of the change. Strings with an English language part, such as "en-US", still end on the English texts when there is no more specific file. Strings that fail the pattern, such as "eng lish" or "x", still give English. The WPS helpers keep compiling and calling the same overloads.

The public methods' documentation only said "@param language", and the class comment said nothing about codes. I describe the accepted forms and the English default on every String-language overload and in the class comment, so callers know what they may pass. The conversion also logs, at debug level when trace is enabled, when a code is rejected, because a malformed language silently turning into English is otherwise hard to diagnose.

Tests should pin the unchanged cases first: null, "", "fr", "FR", " FR" and a malformed code each give the same text as today. They should cover parsing of "pt_BR", "pt-br" and "es-419". They should check that a language without its own file yields the English text even when the default locale is set to something else, such as French. Finally, they should check that a request equal to the default locale terminates and returns English or base text instead of looping.

@@ -5,12 +5,19 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Reads localized texts from the resource bundle named after the class
+ * <p>
+ * The methods taking a language accept a code made of a language, optionally followed by a
+ * country and a variant, separated by '_' or '-' (for example "fr", "DE", "pt_BR", "en-US" or
+ * "es-419"). A null, empty or malformed code selects ENGLISH. When no bundle exists for a
+ * language other than English and French, the English bundle is tried before the default
+ * locale and the base bundle, as it would be for an English request.
  */
 public class LocalizationBundle {
 
@@ -20,6 +27,28 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Accepted language codes: a language of 2 or 3 letters, then optionally a country of 2
+     * letters or 3 digits, then optionally a variant, separated by '_' or '-'
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9]+))?)?");
+
+    /**
+     * Group of the language in LANGUAGE_CODE
+     */
+    private static final int LANGUAGE_GROUP = 1;
+
+    /**
+     * Group of the country in LANGUAGE_CODE
+     */
+    private static final int COUNTRY_GROUP = 2;
+
+    /**
+     * Group of the variant in LANGUAGE_CODE
+     */
+    private static final int VARIANT_GROUP = 3;
+
+    /**
      * Constructor
      */
     public LocalizationBundle() {
@@ -66,23 +95,98 @@
     /**
      * Convert the language to a Locale
      *
-     * @param language could be null (ENGLISH by default)
+     * @param language a code such as "fr", "pt_BR" or "en-US", could be null (ENGLISH by default)
      * @return a Locale (ENGLISH by default)
      */
     private Locale convertLanguageToLocale(String language) {
         Locale lang = Locale.ENGLISH;
-        // Only "FR", in any case, selects French. Null, "" and every other code fall back to
-        // English.
-        if (language != null && language.toUpperCase().equalsIgnoreCase("FR")) {
-            lang = Locale.FRENCH;
+        // Null, "" and malformed codes fall back to English. The code is not trimmed, so
+        // surrounding spaces make it malformed.
+        if (language != null) {
+            Matcher matcher = LANGUAGE_CODE.matcher(language);
+            if (matcher.matches()) {
+                // Locale lower-cases the language and upper-cases the country, so "FR" and "fr"
+                // both give Locale.FRENCH and "pt_br" gives pt_BR.
+                lang = new Locale(matcher.group(LANGUAGE_GROUP),
+                        emptyIfNull(matcher.group(COUNTRY_GROUP)),
+                        emptyIfNull(matcher.group(VARIANT_GROUP)));
+            } else if (logger.isTraceEnabled()) {
+                log("Unrecognized language code \"" + language + "\", using " + lang);
+            }
         }
         return lang;
     }
 
     /**
+     * @param text
+     * @return the text, or an empty string for null
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Bundle search that, for a locale other than ENGLISH and FRENCH, tries the English bundle
+     * once before the standard fallback to the default locale
+     */
+    private static final class LanguageFallbackControl extends ResourceBundle.Control {
+
+        /**
+         * The locale first requested
+         */
+        private final Locale requestedLocale;
+
+        /**
+         * Constructor
+         *
+         * @param requestedLocale the locale given to getBundle
+         */
+        LanguageFallbackControl(Locale requestedLocale) {
+            this.requestedLocale = requestedLocale;
+        }
+
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            Locale fallback = super.getFallbackLocale(baseName, locale);
+            if (Locale.ENGLISH.equals(requestedLocale) || Locale.FRENCH.equals(requestedLocale)) {
+                // Same search as a plain getBundle call
+                return fallback;
+            }
+            if (requestedLocale.equals(locale)) {
+                // First fallback: the English texts, as unsupported languages always got them
+                return Locale.ENGLISH;
+            }
+            if (Locale.ENGLISH.equals(locale) && requestedLocale.equals(fallback)) {
+                // The default locale is the requested one and has already been searched. Going
+                // back to it would loop between the two.
+                return null;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Load the bundle named after getHeaderClass for the locale, with the class loader if one is
+     * set
+     *
+     * @param currentLocale
+     * @return the bundle
+     * @throws MissingResourceException if no bundle can be found
+     */
+    private ResourceBundle loadBundle(Locale currentLocale) {
+        ResourceBundle.Control control = new LanguageFallbackControl(currentLocale);
+        if (getClassLoader() == null) {
+            // With no loader set, ResourceBundle chooses the loader.
+            return ResourceBundle.getBundle(getHeaderClass(), currentLocale, control);
+        }
+        return ResourceBundle.getBundle(getHeaderClass(), currentLocale, getClassLoader(),
+                control);
+    }
+
+    /**
      * Try the ResourceBundle value
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      */
     public void displayValue(String language, String key) {
@@ -120,7 +224,8 @@
     /**
      * Get the string from the resource
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      * @return
      */
@@ -138,15 +243,9 @@
     public String getText(Locale currentLocale, String key) {
         String value = null;
         try {
-            ResourceBundle labels = null;
-            if (getClassLoader() == null) {
-                // The base name is the runtime class name, so a subclass reads the properties file
-                // named after itself. With no loader set, ResourceBundle chooses the loader.
-                labels = ResourceBundle.getBundle(getHeaderClass(), currentLocale);
-            } else {
-                labels = ResourceBundle.getBundle(getHeaderClass(), currentLocale,
-                        getClassLoader());
-            }
+            // The base name is the runtime class name, so a subclass reads the properties file
+            // named after itself.
+            ResourceBundle labels = loadBundle(currentLocale);
             value = labels.getString(key);
         } catch (MissingResourceException ex) {
             // A missing bundle or key is logged and yields null rather than an exception. Every
@@ -159,7 +258,8 @@
     /**
      * Iterate all the resource keys
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      */
     public void iterateKeys(String language) {
         iterateKeys(convertLanguageToLocale(language));
@@ -171,14 +271,9 @@
      * @param currentLocale
      */
     public void iterateKeys(Locale currentLocale) {
-        ResourceBundle labels = null;
-        if (getClassLoader() == null) {
-            // Unlike getText, this lookup is not guarded, so a missing bundle throws
-            // MissingResourceException to the caller.
-            labels = ResourceBundle.getBundle(getHeaderClass(), currentLocale);
-        } else {
-            labels = ResourceBundle.getBundle(getHeaderClass(), currentLocale, getClassLoader());
-        }
+        // Unlike getText, this lookup is not guarded, so a missing bundle throws
+        // MissingResourceException to the caller.
+        ResourceBundle labels = loadBundle(currentLocale);
         for (Enumeration bundleKeys = labels.getKeys(); bundleKeys.hasMoreElements();) {
             String key = (String) bundleKeys.nextElement();
             // Goes through getText, so each key triggers its own bundle lookup and the same locale
@@ -204,7 +299,8 @@
     /**
      * Try the ResourceBundle existence
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @return
      */
     public boolean isResourceAvailable(String language) {
@@ -241,7 +337,8 @@
     /**
      * Substitute the "%n%" by the array of strings
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      * @param argumentReplacement
      * @return
@@ -284,7 +381,8 @@
     /**
      * Substitute the "%0%" by the argument
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      * @param argumentReplacement
      * @return
@@ -310,7 +408,8 @@
     /**
      * Substitute the "%n%" by the argument
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      * @param argumentNumber
      * @param argumentReplacement
@@ -386,7 +485,8 @@
     /**
      * Substitute the regex by the replacement
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      * @param regex
      * @param replacement
@@ -435,7 +535,8 @@
     /**
      * Substitute the regex by the replacement
      *
-     * @param language
+     * @param language a code such as "fr", "de", "pt_BR" or "en-US" (ENGLISH when null, empty or
+     *            malformed)
      * @param key
      * @param regex
      * @param replacement
